In the series sheet, an episode marked as watched can still show a progress bar at its old saved position, even though playing it starts from the beginning. The row then contradicts itself. A watched episode should show no progress bar at all, whether or not it still has a history entry. Start positions and the bars of unwatched episodes should stay as they are.

The row makes two decisions from the same history entry, but only one of them respects the watched state. `posInicio` checks `visto` first, so a watched episode always gets 0. The progress bar condition is `historicoCarregado || item != null`, and `IndicadorProgresso` then receives the raw `item`. Nothing there looks at `visto`, so an entry left over from a partial viewing is still passed to the bar after the episode counts as watched.

Take an episode with id 7, where "series:7" is in `concluidos` and its entry in `porEpisodio` has `posMs` 90000. Today `posInicio` is 0, yet the bar is handed the entry that holds 90000, so the row advertises a position that playback will not use. With the new lines, `andamento` is null for that episode, `posInicio` is still 0, and the bar is not drawn. If the same episode is unwatched, `andamento` is the entry, `posInicio` is 90000 and the bar receives the same entry as before.

I want both decisions to come from one value instead of repeating the watched check in unrelated expressions. `andamento` holds the history entry only when the episode is unwatched, and it replaces `item` entirely, so no later line in the row can pick up the stale entry by mistake. `posInicio` then becomes a plain read of `posMs` with 0 as the fallback. That gives the same result as the current expression in every case: watched, missing entry, null `posMs`, or a real position.

Passing null to `IndicadorProgresso` for watched episodes would not be enough. Once `historicoCarregado` is true, unwatched episodes without an entry already go through that path with null, so a watched episode would probably look like one that was never started. Leaving the bar out is clearer, which is why the condition also needs `!visto`. This covers a watched episode with no entry as well: today it gets a bar after loading, and afterwards it gets none. I leave the history entry itself alone, because this row only reads the map, and if the watched state is cleared while the entry is still there, both the bar and the resume position come back.

For unwatched episodes the loading behaviour has to survive. Before history loads, the bar appears only when an entry exists; after loading, it appears on every unwatched row, possibly with null. A test should pin down a watched episode with an entry at 90000, both before and after loading, expecting no bar and a start at 0. It should also cover a watched episode without an entry after loading, and an unwatched one at 90000 that keeps its bar and resumes there. Toggling the watched state on a composed row is worth checking too, since the row gets shorter or taller as the bar goes or returns. `Fichas.kt` constructs this class, and that call does not need to change.

@@ -48,11 +48,13 @@
         // Uses the same key form as the history lookup below, e.g. episode id 7 becomes "series:7"
         // in both.
         val visto = "series:${ep.id}" in concluidos
-        val item = porEpisodio["series:${ep.id}"]
-        // Precedence makes this `if (visto) 0 else (posMs ?: 0)`. A watched episode restarts from
-        // 0. An unwatched one with posMs 90000 resumes at 90000, and a missing entry or null posMs
-        // gives 0.
-        val posInicio = if (visto) 0L else item?.posMs ?: 0L
+        // Progress that still counts. A watched episode has none, even when its history entry
+        // remains. The start position and the progress bar both read this value, so they cannot
+        // disagree about where the episode resumes.
+        val andamento = if (visto) null else porEpisodio["series:${ep.id}"]
+        // A watched episode restarts from 0. An unwatched one with posMs 90000 resumes at 90000,
+        // and a missing entry or null posMs gives 0.
+        val posInicio = andamento?.posMs ?: 0L
         Row(
             Modifier
                 .fillMaxWidth()
@@ -93,10 +95,13 @@
                     )
                 }
                 ep.duracao?.let { Text(it, Modifier.padding(top = 3.dp), style = Tipo.miudo) }
-                // Before history loads, the bar is shown only for episodes that already have an
-                // entry. After loading it is shown for every row, with `item` possibly null.
-                if (historicoCarregado || item != null) {
-                    IndicadorProgresso(item, Modifier.padding(top = 5.dp))
+                // A watched episode never shows the bar. Passing null instead would not hide it,
+                // because null is also what an unwatched episode without an entry passes.
+                // For unwatched episodes, before history loads the bar is shown only when there is
+                // already an entry. After loading it is shown for all of them, with `andamento`
+                // possibly null.
+                if (!visto && (historicoCarregado || andamento != null)) {
+                    IndicadorProgresso(andamento, Modifier.padding(top = 5.dp))
                 }
             }
             if (LocalEhTv.current) {
